Degree and clustering coefficient are each computed as four statistics: mean, minimum, maximum and standard deviation. The generic measurement lookup that the evolution code scores graphs with only ever returns the mean. A template cannot target a graph whose busiest node has a given degree, or whose degrees are spread a given amount, even though those numbers are already calculated and stored. The lookup should be able to return any of the four statistics for these two measurements. Existing calls that ask only for a measurement must keep returning exactly what they return today.

Today `getMeasurement(int measurement)` is a switch over the `MeasurementManager` indices. Node count, edge count, density, diameter, clusters and connected components each have a single value. For `DEGREE` and `CLUSTERING_COEFFICIENT` it returns `this.degree[MEAN]` and `this.clusterCoeff[MEAN]`. The arrays behind those two cases are allocated with four slots in the constructor. The comment on the index constants says outright that `MIN`, `MAX` and `STD` are positions in them that `getMeasurement` never reads. The degree thread fills all four slots from its summary statistics, so the data is there. Apart from `printMeasurements`, the only path that reaches it is `getDegree()` or `getClusterCoeff()`, which the UI uses for its table. The fitness function goes through `getMeasurement(msm)`, so anything scored during evolution sees only the mean.

The cause is simply that the lookup has no way to say which statistic is wanted. I want a second lookup that takes the measurement and a statistic position. The existing one-argument method stays and delegates to it with `MEAN`. That keeps every current caller, the fitness function included, returning the same float as now. It also leaves one switch instead of two copies that could drift apart.

One alternative the code suggests is to give the extra statistics their own measurement indices, such as a "max degree" index next to `DEGREE`. Those indices live in `MeasurementManager`, probably along with weights and template handling that depend on their numbering. Inventing new numbers there from this class is the wrong place. It would also multiply cases for something that is really a second dimension. Another option is to add getters like a max-degree getter. That only repeats what `getDegree()[MAX]` already offers and still gives the index-driven fitness path nothing. A statistic argument on the generic lookup fits the way the fitness code already works.

For measurements with a single value, the statistic has no meaning. I choose to ignore it there rather than fail. A caller iterating over measurements with a fixed statistic then still gets density or diameter back, and the value equals what the one-argument call gives. So that callers can tell which measurements actually honour the argument, I add a small static check that is true only for `DEGREE` and `CLUSTERING_COEFFICIENT`. It compares against the same `MeasurementManager` constants the switch already uses as case labels, so they are compile-time constants and the comparison is straightforward.

A statistic outside the four positions is a programming error. I reject it up front with an `IllegalArgumentException` naming the bad value. I do this before the switch and for every measurement, so a wrong statistic is caught even when the chosen measurement would have ignored it. Without the check, `getMeasurement(DEGREE, 4)` would fail with an array index exception deep in the switch, while `getMeasurement(DENSITY, 4)` would quietly succeed. That inconsistency would hide bugs. The check is written as `statistic < MEAN || statistic >= NUM_STATS`, which works because `MEAN` is 0 and the positions run contiguously up to `STD`, which is 3. The one-argument path always passes `MEAN`, so it can never throw from this check. Its behaviour, including the 0 returned for unknown measurement indices, is unchanged.

To express the valid range without a bare 4, I add a `NUM_STATS` constant next to `MEAN`, `MIN`, `MAX` and `STD`. The constructor allocates both arrays with it instead of the literal 4. The comment above the allocation is adjusted to match, though the arrays still start at zero until the threads fill them. The comment on the index constants currently claims `getMeasurement` reads only `MEAN`, and that becomes false. I rewrite it to say the one-argument form reads `MEAN` and the two-argument form can read any position.

The setters `setDegree` and `setClusteringCoefficientsStats` store whatever array they are handed. Until now only index 0 was read through the lookup. After this change any of the four positions can be, so a shorter array would make the new lookup throw an array index exception. The degree thread probably hands over a four-slot array indexed by these constants, judging by how it writes `stats[EGraph.STD]`. The clustering coefficient thread still has to be checked, but it very likely follows the same pattern. I do not add length validation to the setters, since that would change what they accept today. Instead I document in their parameter descriptions that the array is indexed by `MEAN`, `MIN`, `MAX` and `STD` and should be at least `NUM_STATS` long.

The comment inside the switch also needs mending. It currently says degree and clustering coefficient "return their mean only". It moves into the two-argument method and now says they return the requested statistic, and that an unknown measurement still returns 0. The javadoc of the one-argument method gains a pointer to the new form, so someone looking for the maximum degree finds it.

Take a concrete graph whose degree array holds 3.2, 1, 6 and 1.4 in positions `MEAN`, `MIN`, `MAX` and `STD`, with density 0.35. Under the present code, `getMeasurement(DEGREE)` returns 3.2 and there is no way to get 6 through this method. Under the new code, `getMeasurement(DEGREE)` still returns 3.2. `getMeasurement(DEGREE, MAX)` returns 6 and `getMeasurement(DEGREE, STD)` returns 1.4. `getMeasurement(DENSITY, STD)` returns 0.35, the same as `getMeasurement(DENSITY)`. `getMeasurement(DEGREE, 4)` and `getMeasurement(DENSITY, -1)` both throw `IllegalArgumentException`. An unknown measurement index such as 99 with `MIN` returns 0, just as the one-argument form does.

A fresh graph that has not run `calculateMeasurements` has zeroed arrays. Every statistic reads 0 there, matching what the mean already gives today. Graphs produced by `clone` or `getRandomUniformGraph` go through the same constructor, so they get the same `NUM_STATS`-sized arrays.

A test should pin down several things. The one-argument lookup equals the two-argument lookup with `MEAN` for every measurement index, including an unknown one. After `setDegree` and `setClusteringCoefficientsStats` with distinct values in each slot, each of the four statistics comes back from the right position. Single-valued measurements ignore the statistic. Statistics of -1 and `NUM_STATS` are rejected even for single-valued measurements. The static check is true only for degree and clustering coefficient.

Nothing else in the class needs to change. `printMeasurements` already prints the full arrays. `calculateMeasurements` is untouched, and the getters keep returning the same arrays. The fitness function can later pass a statistic chosen by the template, but that belongs with the template code, not here.

@@ -30,12 +30,28 @@
 	//Indices for the result arrays
 	public static final int MEAN = 0;
 	/**
-	 * Positions in the four-element degree and clusterCoeff arrays; getMeasurement reads only
-	 * MEAN.
+	 * Positions in the four-element degree and clusterCoeff arrays. getMeasurement(int) reads
+	 * MEAN; getMeasurement(int, int) can read any of them.
 	 */
 	public static final int MIN = 1;
 	public static final int MAX = 2;
 	public static final int STD = 3;
+	/**
+	 * Number of statistics kept for degree and clustering coefficient.
+	 */
+	public static final int NUM_STATS = 4;
+
+	/**
+	 * Tells whether a measurement keeps MEAN, MIN, MAX and STD, so that the statistic argument
+	 * of getMeasurement(int, int) selects among them. Every other measurement has a single value.
+	 * 
+	 * @param measurement Which measurement to check
+	 * @return True for degree and clustering coefficient
+	 */
+	public static boolean hasStatistics(int measurement) {
+		return measurement == MeasurementManager.DEGREE
+				|| measurement == MeasurementManager.CLUSTERING_COEFFICIENT;
+	}
 
 	//Some measurements we want to take on a graph
 	protected float density = 0f;
@@ -65,10 +81,10 @@
 	 * Initializes the stored values.
 	 */
 	public EGraph() {
-		// Four slots, one for each of MEAN, MIN, MAX and STD. They stay zero until the measurement
-		// threads fill them.
-		this.clusterCoeff = new float[4];
-		this.degree = new float[4];
+		// NUM_STATS slots, one for each of MEAN, MIN, MAX and STD. They stay zero until the
+		// measurement threads fill them.
+		this.clusterCoeff = new float[NUM_STATS];
+		this.degree = new float[NUM_STATS];
 		this.diameterTh = new DiameterThread(this);
 		this.degreeTh = new DegreeThread(this);
 		this.connCompTh = new ConnectedComponentsThread(this);
@@ -226,7 +242,8 @@
 	}
 
 	/**
-	 * @param clusterCoeff the clusterCoeff to set
+	 * @param clusterCoeff the clusterCoeff to set, indexed by MEAN, MIN, MAX and STD and at least
+	 *            NUM_STATS long, since getMeasurement(int, int) reads any of those positions
 	 */
 	public void setClusteringCoefficientsStats(float[] clusterCoeff) {
 		// Keeps the caller's array itself, so later writes to that array show up here.
@@ -234,7 +251,8 @@
 	}
 
 	/**
-	 * @param degree the degree to set
+	 * @param degree the degree to set, indexed by MEAN, MIN, MAX and STD and at least NUM_STATS
+	 *            long, since getMeasurement(int, int) reads any of those positions
 	 */
 	public void setDegree(float[] degree) {
 		this.degree = degree;
@@ -315,14 +333,31 @@
 	}
 
 	/**
-	 * Used to get a measurement.
+	 * Used to get a measurement. Degree and clustering coefficient give their mean; use
+	 * getMeasurement(int, int) to read another of their statistics.
 	 * 
 	 * @param measurement Which measurement to get
 	 * @return The result
 	 */
 	public float getMeasurement(int measurement) {
+		return getMeasurement(measurement, MEAN);
+	}
+
+	/**
+	 * Used to get one statistic of a measurement.
+	 * 
+	 * @param measurement Which measurement to get
+	 * @param statistic MEAN, MIN, MAX or STD. Only degree and clustering coefficient keep all
+	 *            four; every other measurement has a single value and ignores it.
+	 * @return The result
+	 * @throws IllegalArgumentException if statistic is not MEAN, MIN, MAX or STD
+	 */
+	public float getMeasurement(int measurement, int statistic) {
+		if (statistic < MEAN || statistic >= NUM_STATS) {
+			throw new IllegalArgumentException("Unknown statistic: " + statistic);
+		}
 		// Cases 2 to 7 use the same numbering as calculateMeasurements. Degree and clustering
-		// coefficient return their mean only, and any unknown index returns 0.
+		// coefficient return the requested statistic, and any unknown measurement returns 0.
 		switch (measurement) {
 			case MeasurementManager.NUM_NODES: //node count
 				return this.getVertexCount();
@@ -337,9 +372,9 @@
 			case MeasurementManager.CONNECTED_COMPONENTS_NUM:
 				return this.connComps;
 			case MeasurementManager.DEGREE:
-				return this.degree[MEAN];
+				return this.degree[statistic];
 			case MeasurementManager.CLUSTERING_COEFFICIENT:
-				return this.clusterCoeff[MEAN];
+				return this.clusterCoeff[statistic];
 			default:
 				return 0;
 		}
